The reward screen's ad plumbing repeats itself badly. When an ad closes, a long switch with one case per amount maps the selected amount back to its ad, its load listener and its reward. Separately, ten hand-written preload calls start the ads in onCreate. Adding, removing or reordering an amount means editing both places in step, and a mismatched case would quietly reload the wrong ad or pay the wrong number of points.

The screen should keep one ordered list of the ten amounts with their ads and listeners, and use it for the first preloads and for close handling. Visible behaviour must stay exactly as it is.

Today the activity keeps ten numbered interstitial fields, ten numbered load listeners and ten numbered cards, linked only by the number in their names. Two parts of the class turn that naming convention into behaviour. At the end of onCreate, ten separate lines call preload on each interstitial with its own listener. In adHidden, a switch on selectedAmount has one case per amount. Each case assigns the interstitial, the listener and a recompensa equal to the case label, and a default branch clears the three state fields and returns.

The weakness is that the list of valid amounts, 1, 2, 4, 6, 8, 10, 15, 20, 30 and 50, is written out in full twice, and the switch writes it out in three forms per case: the label, the two field names and the recompensa literal. Nothing checks that these agree. A case labelled 30 that reloads interstitial20, or sets recompensa to 20, would compile and run. The user would be paid the wrong amount or see the wrong card go green, and that is easy to miss in a sixty-line block of near-identical cases. The ten preload lines carry the same risk in a smaller form.

I want a single table of the amounts in card order, with the ads and listeners at matching positions, and both places driven from it. I add a static int array holding the ten amounts, plus two instance arrays for the interstitials and the load listeners. I fill those two arrays in onCreate right after the ten listener fields are assigned, listing the numbered fields in the same order as the amounts. Each array entry is therefore the very same object as its field, not a copy.

I keep the numbered fields and do not replace them with arrays. Other code reads them directly: the tests call ganar.interstitial4.show, check ganar.card50's colour and click ganar.card10. Each load listener's failure callback also reads its interstitial and its own listener back from the numbered fields to retry. The ganarN handlers stay too, because the layout probably binds the card clicks to them by name. The arrays are an index over the existing objects, so no caller sees any difference.

I also considered a Map from Integer to interstitial, since java.util.Map is already imported. It would box every key, and it would need a second map for the listeners or a small holder type for the pairs. It would also lose the order that the preload loop relies on. Plain parallel arrays with one int table keep the order obvious, cost nothing, and match how the fields are already grouped. A pair of lookup methods, each with its own switch, would only move the duplication rather than remove it.

With the arrays in place, the ten preload lines become a loop over the indices of the amount table that calls preload on each interstitial with the listener at the same index. The order of the calls is the same as before: 1, 2, 4 and so on up to 50. The existing comment about starting preloads only after all listener fields are assigned remains true, because the loop sits where the ten lines were, after every listener is built.

In adHidden, the switch gives way to a linear search of the amount table for selectedAmount. The table has ten entries, so a search is cheaper to read than any cleverer structure and costs nothing that matters. If no entry matches, the index stays at -1. That branch clears videoCompleted, rewardVerified and selectedAmount and returns without reloading or rewarding, which is exactly what the old default branch did. If an entry matches, recompensa is read from the table at that index, and the interstitial and listener come from the arrays at the same index. The rest of adHidden is unchanged: the reload, the check of both flags, the reward or the toast, and the final reset.

Take selectedAmount 15. The old switch reaches case 15 and sets interstitial15, loadListener15 and recompensa 15. The new search stops at index 6, where the table holds 15, interstitials[6] is interstitial15 and loadListeners[6] is loadListener15. If both flags are true, rewardPoints receives 15 either way. Now take selectedAmount 0, the value after a reset, or a stray 3 that no card sets. The old code falls to the default branch. The new search finds nothing, the index stays -1, and the same three resets and early return happen. No toast shows in either version.

The reward amount now comes from the table entry, not from selectedAmount itself. The two are equal whenever a match is found, so this is not a behaviour change. It does mean the table is the one source for both the amount paid and the ad chosen, which is the point of the rework.

Timing is safe. The arrays are built in onCreate before any preload starts. adHidden can only run after an ad has been shown, and ads are shown from the ganarN handlers, which need the cards from the same onCreate. So the arrays are always filled before they are read. When there is no signed-in user, onCreate calls finish but carries on, so the arrays are still filled in that path, as the ads and listeners already were.

I keep the reward rules exactly as they are. The two flags, their reset, the unlock thresholds and the server call through PointsTask are untouched. The change only replaces how the activity finds the ad and the amount, not whether points are granted.

Several comments need updating to stay true. The note on selectedAmount says it is the switch key in adHidden. It becomes the value adHidden looks up in the amount table. The comment inside adHidden about the default branch is rewritten to describe the no-match path. The comment on the numbered interstitial fields gains a sentence pointing to the arrays that list the same objects by amount, and the new fields get their own explanation of the index correspondence.

A test should pin down that, for every amount in the table, setting selectedAmount to it and raising both flags before adHidden pays exactly that amount and reloads the matching interstitial. The existing test already checks the reload for 4 by waiting for interstitial4 to become ready again. It should also check that an amount missing from the table, and 0, leave the points total unchanged and clear all three state fields. Finally, it is worth asserting that each array entry is the same object as its numbered field, so a later reordering of one list without the other fails loudly.

@@ -71,8 +71,8 @@
     public boolean rewardVerified;
     public boolean videoCompleted;
     /**
-     * Holds the points of the ad being shown, which is also the switch key in adHidden. 0 means no
-     * ad was started from a card.
+     * Holds the points of the ad being shown, which adHidden looks up in AMOUNTS to find the ad to
+     * reload. 0 means no ad was started from a card.
      */
     public int selectedAmount;
 
@@ -81,7 +81,8 @@
 
     /**
      * The number in each field name equals the points its ad pays. The same suffix links each
-     * interstitial to its load listener, its card and its ganar handler.
+     * interstitial to its load listener, its card and its ganar handler. The interstitials and
+     * loadListeners arrays list these same objects in the order of AMOUNTS.
      */
     public AppLovinIncentivizedInterstitial interstitial1;
     public AppLovinIncentivizedInterstitial interstitial2;
@@ -119,6 +120,15 @@
     public CardView card20;
     public CardView card30;
     public CardView card50;
+
+    /**
+     * The ten point amounts in card order. The ad and load listener that pay AMOUNTS[i] sit at
+     * index i of interstitials and loadListeners, which onCreate fills from the numbered fields
+     * above, so each array entry is the same object as its field.
+     */
+    public static final int[] AMOUNTS = {1, 2, 4, 6, 8, 10, 15, 20, 30, 50};
+    public AppLovinIncentivizedInterstitial[] interstitials;
+    public AppLovinAdLoadListener[] loadListeners;
 
 
     @Override
@@ -297,18 +307,22 @@
             }
         };
 
+        // Both arrays follow the order of AMOUNTS, so index i holds the ad, and its listener, that
+        // pays AMOUNTS[i] points.
+        this.interstitials = new AppLovinIncentivizedInterstitial[]{
+                this.interstitial1, this.interstitial2, this.interstitial4, this.interstitial6,
+                this.interstitial8, this.interstitial10, this.interstitial15, this.interstitial20,
+                this.interstitial30, this.interstitial50};
+        this.loadListeners = new AppLovinAdLoadListener[]{
+                this.loadListener1, this.loadListener2, this.loadListener4, this.loadListener6,
+                this.loadListener8, this.loadListener10, this.loadListener15, this.loadListener20,
+                this.loadListener30, this.loadListener50};
+
         // The preloads start only after all ten listener fields are assigned, because each failure
         // callback reads its listener back from the field to retry.
-        this.interstitial1.preload(this.loadListener1);
-        this.interstitial2.preload(this.loadListener2);
-        this.interstitial4.preload(this.loadListener4);
-        this.interstitial6.preload(this.loadListener6);
-        this.interstitial8.preload(this.loadListener8);
-        this.interstitial10.preload(this.loadListener10);
-        this.interstitial15.preload(this.loadListener15);
-        this.interstitial20.preload(this.loadListener20);
-        this.interstitial30.preload(this.loadListener30);
-        this.interstitial50.preload(this.loadListener50);
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            this.interstitials[i].preload(this.loadListeners[i]);
+        }
 
 
     }
@@ -324,68 +338,25 @@
      */
     @Override
     public void adHidden(AppLovinAd ad) {
-        int recompensa = 0;
-        AppLovinIncentivizedInterstitial interstitial = null;
-        AppLovinAdLoadListener loadListener = null;
-        // The default branch covers a hide event with no card selection, for example
-        // selectedAmount 0. It only clears state, with no reload and no reward.
-        switch (this.selectedAmount) {
-            case 1:
-                interstitial = this.interstitial1;
-                loadListener = this.loadListener1;
-                recompensa = 1;
+        // Finds the position of the closing ad's amount. An amount outside AMOUNTS, for example
+        // selectedAmount 0 when no card was selected, leaves the index at -1, and the hide event
+        // only clears state, with no reload and no reward.
+        int index = -1;
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] == this.selectedAmount) {
+                index = i;
                 break;
-            case 2:
-                interstitial = this.interstitial2;
-                loadListener = this.loadListener2;
-                recompensa = 2;
-                break;
-            case 4:
-                interstitial = this.interstitial4;
-                loadListener = this.loadListener4;
-                recompensa = 4;
-                break;
-            case 6:
-                interstitial = this.interstitial6;
-                loadListener = this.loadListener6;
-                recompensa = 6;
-                break;
-            case 8:
-                interstitial = this.interstitial8;
-                loadListener = this.loadListener8;
-                recompensa = 8;
-                break;
-            case 10:
-                interstitial = this.interstitial10;
-                loadListener = this.loadListener10;
-                recompensa = 10;
-                break;
-            case 15:
-                interstitial = this.interstitial15;
-                loadListener = this.loadListener15;
-                recompensa = 15;
-                break;
-            case 20:
-                interstitial = this.interstitial20;
-                loadListener = this.loadListener20;
-                recompensa = 20;
-                break;
-            case 30:
-                interstitial = this.interstitial30;
-                loadListener = this.loadListener30;
-                recompensa = 30;
-                break;
-            case 50:
-                interstitial = this.interstitial50;
-                loadListener = this.loadListener50;
-                recompensa = 50;
-                break;
-            default:
-                this.videoCompleted = false;
-                this.rewardVerified = false;
-                this.selectedAmount = 0;
-                return;
-        }
+            }
+        }
+        if (index < 0) {
+            this.videoCompleted = false;
+            this.rewardVerified = false;
+            this.selectedAmount = 0;
+            return;
+        }
+        int recompensa = AMOUNTS[index];
+        AppLovinIncentivizedInterstitial interstitial = this.interstitials[index];
+        AppLovinAdLoadListener loadListener = this.loadListeners[index];
         // Reloads the ad that was just used, so its card turns green again when the next one
         // arrives.
         interstitial.preload(loadListener);
